Requests run one after another on a single background thread, and nothing limits how long a connection attempt or a body read may take. A server that accepts the connection and then goes silent stalls that thread indefinitely, and every queued request waits behind it. Callers should be able to set connect and read time limits, so that a stuck fetch fails through the normal error callback.

Today `fetch` opens an `HttpURLConnection` and reads the body line by line with no time limits at all. Because every request goes through one looper thread, a single unresponsive server blocks everything. `getInputStream` or `readLine` can wait forever, and any message sent with `requestDelayed` stays queued behind it. `cancelPending` does not help either. It only raises `generation` and drops messages that have not started yet. A fetch that is already underway keeps blocking and only throws its body away once it finally returns. So there is no way to stop a hung request, even though "the server never answers" is the failure a polling client most needs to survive.

I want a public `setTimeouts(int connectMillis, int readMillis)` on the thread, backed by two fields that `fetch` applies right after `openConnection`. The standard `setConnectTimeout` and `setReadTimeout` calls are enough. When a limit runs out they throw `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `onError(ex.toString())`, and the existing `finally` closes the reader and disconnects. No new error path or callback is needed, and subclasses that override `onError` see timeouts just like other network failures. I considered passing timeouts through `requestDelayed`. That would mean changing the message's `obj`, and `RequestHandler` reads it with `msg.obj.toString()`. A setting held on the thread fits better, because it is the thread that owns the connections.

Zero must keep today's behaviour. So `fetch` only calls a setter when the stored value is greater than zero, and otherwise leaves the connection's own default alone. Threads that never call `setTimeouts` therefore behave exactly as before. `TriplexActivity` and the test, which use `requestDelayed`, `cancelPending`, `fetch` and `generation`, are unaffected. Negative values are rejected in the setter with an `IllegalArgumentException`, rather than failing later inside `fetch` on the looper thread where the caller would never see it. The fields are `volatile` because the setter runs on the caller's thread while `fetch` reads them on the looper thread. The new values apply to connections opened after the call, not to one already in progress.

An example: with `setTimeouts(5000, 10000)` against a server that accepts the connection but never sends data, the present code blocks in `getInputStream` or `readLine` indefinitely. With the new lines, the wait ends after 10000 ms without data, `onError` receives the `SocketTimeoutException` text, and the looper moves on to the next queued URL. Without any call to `setTimeouts`, both fields stay 0, neither setter is called, and the same request hangs as it does today.

A test should cover three things. Negative arguments throw. A thread with a short read limit, pointed at a socket that never replies, reports through `onError` instead of hanging. A later request queued on that thread still gets fetched afterwards. The read limit applies to each read, not to the whole body, so a slow but steady stream is not cut off. The doc comment should say so.

@@ -51,6 +51,24 @@
         handler.sendMessageDelayed(Message.obtain(handler, 0, url), initialDelay);
     }
 
+    // Written by callers, read by fetch on this thread.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Limits how long each later fetch may wait to connect and for each read of the body, in
+     * milliseconds. Zero leaves the connection's own default in place. A fetch that runs out of
+     * time is reported through onError like any other IOException. Connections already open keep
+     * the values they were opened with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     protected void fetch(String url, int discardMark) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -61,6 +79,13 @@
             }
             onRequestStart(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero keeps whatever the connection already uses.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuffer response = new StringBuffer();
             String line;
